Tapping the health-record area of a patient row always opens the health-record page, and the screen that owns the list has no say in it. A screen that wants to ask for confirmation first, show a message, or send certain patients elsewhere cannot do so, although it can already decide what a tap on the row does.

Let a screen take over health-record taps, for every patient or only for some. It should still be able to open the usual page later for a patient it took over. Screens that ask for nothing must behave as they do today.

The adapter installs a click listener on `llytHealthRecord`, and once a tap passes the time check, that listener builds the `/healthrecord/home` route itself and navigates. Nothing between the time check and `navigation()` consults the screen. The row tap is different: it goes through `onItemClick`, which a screen can set. So the need comes from an asymmetry in this class, where one of the two tap targets is open to the screen and the other is hard-wired.

The closest model is `onItemClick`, a nullable function property that takes the position and the `PatientBean`. I want the health-record tap to look the same to a screen, so I add `onHealthRecordClick` with the same two parameters. The difference is the result. A row tap has no built-in action, so `Unit` is enough there. The health-record tap does have one, and the adapter must know whether to perform it. I therefore let the listener return a Boolean: true means the screen has taken the tap over, false means the adapter goes on to the usual page.

A `Unit` callback that simply replaces the navigation would be shorter, but it would force a screen to handle every patient as soon as it cares about one. A screen that wants to stop only beans whose `source` is not "1" would have to rebuild the route for all the others. A constructor flag that switches the navigation off has the same weakness, because it applies to the whole list and tells the screen nothing about which patient was tapped. With the Boolean result the decision is made per tap, with the bean in hand.

There is a second half to this. A screen that shows a confirmation dialog has to return true at once, because the answer only arrives later. When the user agrees, the screen needs the usual page after all. If the route stayed inside the click listener, the screen would have to copy the path and the three keys `patientId`, `userInfoId` and `doctorPatientId`. I move the navigation into a public method, `openHealthRecord(item)`, which both the adapter and such a screen can call. The path, the keys and the bean fields behind them stay exactly as they are.

Take a bean at position 3 with `patient_id` "p1", `user_info_id` "u1" and `doctor_patient_id` "d1". Today a first tap on its health-record area opens `/healthrecord/home` with those three values, whatever the screen would prefer. With the new code and no listener set, `onHealthRecordClick?.invoke(position, item)` gives null, the `?: false` turns that into false, and the same page opens with the same values. With a listener that returns true, it is called with 3 and the bean, and no page opens. With one that returns false, it is called and then the page opens.

The time check stays in front of the listener. It would be possible to call the listener for every tap and throttle only the navigation, but then a quick double tap could stack two confirmation dialogs. Since `lastRecordClickTime` is set before the listener is asked, a tap the screen takes over counts like any other. After such a tap, another one 600 ms later reaches neither the listener nor the page, and one 1200 ms later reaches the listener again. The comment above the counter speaks only of handled taps, so I add a sentence there about taps that are taken over. A direct call to `openHealthRecord` is not throttled, and its comment should say so.

The property is read when the tap happens, not when the row is bound. A screen can therefore set or replace the listener after rows are already on display, and those rows pick it up without a rebind. Setting the property back to null restores the usual behaviour. The position passed on is the bound one, the same value that `onItemClick` receives, so both listeners mean the same thing by it.

For the call form I follow the existing pair and add a `setOnHealthRecordClick` function beside the property. That brings the same clash as before: the property's generated setter and the function would have the same JVM signature. The annotation `@set:JvmName` solves it for `onItemClick`, so I use it here with the name `assignOnHealthRecordClick`. Without it the class would not compile.

Existing callers are not affected. The patient list screen creates the adapter without arguments and passes a lambda to `setOnItemClick`, and the search screen creates it with `true`. The constructor does not change, and neither does the type of `onItemClick`. Neither screen sets the new listener, so both keep the direct navigation. The class comment at the top says that the health-record area opens the page outright, which is no longer the whole story, so it has to mention the listener too.

A test should pin down three cases for a tap on `llytHealthRecord`: no listener, a listener returning false, and a listener returning true. The first two must navigate with the three ids, and the last must not. It should also check that the listener receives the bound position and the same bean, that a second tap within 1000 ms does not reach it, and that a listener set after binding is used. Observing the navigation probably needs a route interceptor or a similar hook in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds PatientBean items into patient rows and routes taps on them. Each bind fills the avatar
  * and sex icon, and on search screens a source tag. It then installs two throttled click
- * listeners: the row calls onItemClick with the bound position and item, and the health-record
- * area opens /healthrecord/home with the patient's three ids.
+ * listeners: the row calls onItemClick with the bound position and item. The health-record area
+ * first offers the tap to onHealthRecordClick and, unless that takes it over, opens
+ * /healthrecord/home with the patient's three ids.
  */
 package com.sysavan.patient.ui.mail
 
@@ -28,9 +29,28 @@
     @set:JvmName("assignOnItemClick")
     var onItemClick: ((Int, PatientBean) -> Unit)? = null
 
+    /**
+     * Asked on each health-record tap that passes the throttle, with the bound position and item.
+     * Returning true takes the tap over, so the adapter opens nothing. Returning false, or leaving
+     * this null, opens the health-record page as usual.
+     *
+     * It is read at tap time, so setting it needs no rebind. The setter has another JVM name for
+     * the same reason as the one of onItemClick.
+     */
+    @set:JvmName("assignOnHealthRecordClick")
+    var onHealthRecordClick: ((Int, PatientBean) -> Boolean)? = null
+
     /** The call form of the list and search screens. */
     fun setOnItemClick(listener: (Int, PatientBean) -> Unit) {
         onItemClick = listener
+    }
+
+    /**
+     * The call form for screens that decide themselves what a health-record tap does. The listener
+     * returns true for the taps it takes over; see onHealthRecordClick.
+     */
+    fun setOnHealthRecordClick(listener: (Int, PatientBean) -> Boolean) {
+        onHealthRecordClick = listener
     }
 
     override fun onBindViewHolder(
@@ -71,17 +91,17 @@
         }
         // This counter is kept apart from the row's, so the two targets throttle independently.
         // Each bind starts it at 0, so the first tap after a rebind always passes; a tap 600 ms
-        // after a handled one is dropped, one 1200 ms after is handled.
+        // after a handled one is dropped, one 1200 ms after is handled. A tap that
+        // onHealthRecordClick takes over counts as handled too.
         var lastRecordClickTime = 0L
         binding.llytHealthRecord.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastRecordClickTime > 1000L) {
                 lastRecordClickTime = currentTimeMillis
-                ARouter.getInstance().build("/healthrecord/home")
-                    .withString("patientId", item.patient_id)
-                    .withString("userInfoId", item.user_info_id)
-                    .withString("doctorPatientId", item.doctor_patient_id)
-                    .navigation()
+                val isTakenOver = onHealthRecordClick?.invoke(position, item) ?: false
+                if (!isTakenOver) {
+                    openHealthRecord(item)
+                }
             }
         }
     }
@@ -92,4 +112,17 @@
      */
     override fun getLayoutId(): Int = layoutId
 
+    /**
+     * Opens the health-record page of the given patient. A screen that took a tap over, for
+     * example to ask for confirmation, can call this once the page should open after all.
+     * Calls are not throttled here; only the taps on the row's health-record area are.
+     */
+    fun openHealthRecord(item: PatientBean) {
+        ARouter.getInstance().build("/healthrecord/home")
+            .withString("patientId", item.patient_id)
+            .withString("userInfoId", item.user_info_id)
+            .withString("doctorPatientId", item.doctor_patient_id)
+            .navigation()
+    }
+
 }
